When the model element has no property of the name being edited, the boolean field shows an empty, disabled check box. That is exactly what a property set to false looks like, so a reader takes a missing value for a real one. The field should make a missing property recognisable at a glance and explain it when the mouse rests on the box. Code holding the field should be able to ask whether a value is known. Once a value is set on the field, the normal check box should return. Elements that have the property must look as they do today, and a missing value must still count as not checked.

The constructor looks the property up by name and stores the result in `property`. Its own comment says what happens when the model has none of that name: the field stays null and `refreshValue` leaves the box unchanged. The box at that point is a freshly made `JCheckBox`, and a fresh check box is unselected. So an absent property ends up on screen as an empty box.

That matters because of what this field is for. The comment above `setEnabled(false)` says the box is only there to display the value and is never written back. A display that shows the same picture for "false" and for "there is nothing here" fails at its one job. The user cannot click the box to find out either, because it is disabled.

Take two elements as examples. The first has the property with the value false, the second lacks it. Under the present lines the first gives an unselected disabled box, and the second gives an unselected disabled box too. With the new lines the first keeps that appearance, while the second shows a box with a dash in it and a tool tip saying that the element does not have the property. For both, `isChecked` gives false as before, and the new `isValueKnown` gives true for the first and false for the second.

I keep the unknown state in the field as a boolean of its own, `valueUnknown`, and do not derive it from `property == null` each time. The two are not the same thing. A caller may use `setChecked` on a field whose element lacks the property, and from then on the box does carry a value, even though `property` is still null. Deriving the state from the lookup would leave the dash in place over a value that somebody has just set.

An alternative is to hide the box, or to put extra text into the label, when the property is missing. Hiding it makes the row look broken, and changing the label shifts the layout and alters a text that comes from `getLabel()`. A dash in the box is the usual sign for an undetermined check box, takes no additional room in the row to speak of, and leaves the label and mnemonic alone.

Swing's `JCheckBox` has no third state, so the dash has to be an icon. I draw it in a small nested `Icon` instead of wrapping the one from the look and feel, because fetching that icon and painting over it depends on how each look and feel builds it. A plain outline with a bar is easy to reason about: with a size of 13, the bar starts 3 pixels in, is 7 wide and 3 high, and sits 5 pixels down, so it is centred both ways. The price is that the outline may not match the native box exactly, which I accept for an exceptional state.

The box is normally disabled, so the icon should look disabled too. It asks `UIManager` for the disabled check box text colour and falls back to grey when the look and feel defines none. If something enables the box, it uses the component's foreground. It also puts the previous colour back on the `Graphics`, so that the label painted afterwards is not affected. No separate disabled icon is needed, since Swing's button painting falls back to the plain icon when it cannot derive a disabled one from it.

Going back to normal is just `setIcon(null)`, which hands the drawing back to the look and feel. The tool tip needs a little more care. The box is reachable through `getCheckBox`, so outside code may have given it a tip of its own in the meantime. I therefore clear the tip only if it is still the one this field put there.

There are three routes by which the box can get a value. `setChecked` is the obvious one, and it has to clear the dash itself: calling `setChecked(false)` on an unselected box changes no selection and so fires no item event. The other two go through the box directly, either by a caller selecting it or by a user clicking it after a caller has enabled it. An item listener covers both, because each of them changes the selection.

One case stays as it is. A caller that takes the box from `getCheckBox` and calls `setSelected(false)` on it while the dash is showing changes nothing that Swing reports, so the dash remains. Catching that would mean subclassing `JCheckBox`, which is out of proportion here. The Javadoc of `getCheckBox` now says to use `setChecked` for setting a value, which handles both directions.

Ordering in the constructor is worth a thought. The state is set after `buildUi` has created the box, and before `refreshValue`. When the property exists, `setValueUnknown(false)` finds the flag already false and returns at once, so the icon and the tool tip are never touched. If the refresh then selects the box, the listener makes the same harmless call. Elements that have the property therefore go through no visible change.

Nothing existing is renamed or narrowed. `FocusCheckBoxTask` takes a `BooleanPropertyField` in its constructor, and that still works because the type, its package-private `checkBox` field and its accessors keep their names. Callers that read `isChecked` get the same answers; those that care about the difference can ask `isValueKnown`. The comment in the constructor and the Javadoc need to mention the dash, as a reader would otherwise assume that an absent property still gives a bare empty box.

The tool tip is a fixed English sentence. The label comes from `getLabel()`, which is probably localised somewhere, so whether this text should go through the same route still has to be checked. Keeping it in a single constant makes that a small step later.

A test should build the field for an element without the property and pin down that `isValueKnown` and `isChecked` are both false and that the box has an icon and a tool tip. It should then call `setChecked(false)` and expect a known value, no icon and no tip, since that is the case the listener alone would miss. Selecting the box directly through `getCheckBox` deserves the same check. Finally, an element whose property is false should give a known value and a null icon from the start, and a tip set by a caller should survive the switch from unknown to known.

@@ -1,9 +1,16 @@
 package app.chooser;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import app.diagram.model.FinalProperty;
 import app.model.ModelElement;
@@ -14,11 +21,17 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * A boolean property.
+ * A boolean property. If the element lacks the property, the box shows a dash,
+ * so that it does not look like a property that is <code>false</code>.
  */
 public class BooleanPropertyField extends ModelComponent {
 
     /**
+     * The tool tip of the check box while no value is known.
+     */
+    private static final String UNKNOWN_TOOL_TIP = "This element does not have this property";
+
+    /**
      * The property to edit.
      */
     private FinalProperty property;
@@ -27,6 +40,11 @@
      * The check box.
      */
     JCheckBox checkBox;
+    
+    /**
+     * Is the dash shown because no value is known ?
+     */
+    private boolean valueUnknown;
     
     /**
      * Only passes the call on to the superclass, so the check box keeps its own enabled state.
@@ -47,7 +65,7 @@
             ModelRepository r, ModelElement me) {
         super(pe, r, me);
         // When the model has no property of that name, the field stays null and refreshValue
-        // leaves the box unchanged.
+        // leaves the box unchanged. The box then shows a dash until a value is set on it.
         property = (FinalProperty) (Object)
             me.getModelPropertyByName(pe.getPropertyName());
         buildUi();
@@ -55,6 +73,7 @@
         // The box stays disabled and apply does nothing, so this field only displays the value and
         // never writes it back.
         checkBox.setEnabled(false);
+        setValueUnknown(property == null);
         refreshValue();
     }
     
@@ -64,7 +83,36 @@
     private void buildUi() {
         setLayout(new BorderLayout());
         checkBox = new JCheckBox(getLabel());
+        // A box whose selection changes has a value, whoever changed it.
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setValueUnknown(false);
+            }
+        });
         add("West", checkBox);
+    }
+
+    /**
+     * Switches between the dash and the normal look of the check box.
+     * 
+     * @param unknown is there no value to show ?
+     */
+    private void setValueUnknown(boolean unknown) {
+        if (valueUnknown == unknown) {
+            return;
+        }
+        valueUnknown = unknown;
+        if (unknown) {
+            checkBox.setIcon(new UnknownValueIcon());
+            checkBox.setToolTipText(UNKNOWN_TOOL_TIP);
+        } else {
+            checkBox.setIcon(null);
+            // A tool tip that was set from outside in the meantime is kept.
+            if (UNKNOWN_TOOL_TIP.equals(checkBox.getToolTipText())) {
+                checkBox.setToolTipText(null);
+            }
+        }
     }
 
     /**
@@ -111,7 +159,8 @@
 
     
     /**
-     * Returns the check box.
+     * Returns the check box. To set a value, use {@link #setChecked(boolean)}, which
+     * also removes the dash of an unknown value.
      * 
      * @return the actual check box.
      */
@@ -120,7 +169,7 @@
     }
     
     /**
-     * Is the check box checked ?
+     * Is the check box checked ? An unknown value counts as not checked.
      * 
      * @return <code>true</code> if it is selected. 
      */
@@ -135,6 +184,46 @@
      */
     public void setChecked(boolean b) {
         checkBox.setSelected(b);
+        // Unchecking an unchecked box fires no event, so the dash is removed here.
+        setValueUnknown(false);
+    }
+
+    /**
+     * Is there a value to show ?
+     * 
+     * @return <code>false</code> if the element lacks the property and no value was set.
+     */
+    public boolean isValueKnown() {
+        return !valueUnknown;
+    }
+
+    /**
+     * A box with a dash in it, shown while no value is known.
+     */
+    private static class UnknownValueIcon implements Icon {
+
+        private static final int SIZE = 13;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            Color color = c.isEnabled() ? c.getForeground()
+                : UIManager.getColor("CheckBox.disabledText");
+            g.setColor(color != null ? color : Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x + 3, y + 5, SIZE - 6, 3);
+            g.setColor(oldColor);
+        }
     }
 
 }
